After tapping the record button on a reminder notification, the user gets a toast that gives only the outcome, such as that a schedule was added or that the programme has already ended. Nothing says which programme it concerns. With two reminders handled one after the other, one success and one failure cannot be told apart.

Every outcome toast of the record action, success or failure, should identify the programme by its name and start time, in the device's own time format. Long names must not crowd out the outcome. Reminders without a name keep today's message, and recordings keep their full title.

The record action ends in a toast, and that toast is the only feedback the user gets here. The two success branches pass R.string.NowRecStartedMessage or R.string.ScheduleAdded straight to ToastHelper, and the failure branches pass either another fixed string or the message that came with the error. None of these calls hands over anything from the reminder, so the text cannot say which programme it is about unless a server message happens to do so.

That matters because the outcome arrives late and out of context. The request runs in doInBackground, and the header comment says the notification drawer is closed for every intent. By the time the toast appears, the notification that carried the programme is probably no longer in front of the user. If two reminders are handled in quick succession, the answers come back whenever each request finishes, and a failure text gives no hint about which one to sort out by hand.

The information needed is already at hand. The reminder is a final parameter of recordNow, so the anonymous task can use it wherever it shows a result. The name is read there today for the recording title, and the start time is available from the same object. No new extra is required on the intent, so NotificationsAlarmReceiver, which builds the intents aimed at this receiver, can go on exactly as it does.

I want the name and the start time together, not the name alone. A daily news programme or a series shown twice in an evening has the same name each time, and then the name would settle nothing. A date seems unnecessary: a reminder notification most likely appears close to the start of its programme, so the time of day is enough to separate two of them, and it keeps the line short.

For the time I use the platform's DateFormat.getTimeFormat, which follows the device's choice of 12 or 24 hours. A hand-written pattern would impose one style on everybody. The value goes in as a Date built from getStartTime, which I take to be epoch milliseconds, since it is used as a point in time for the schedule. The android.text.format class is the one to import, not java.text.DateFormat, because only the former knows the user's setting.

The programme goes on its own first line and the outcome on the next. Joining them into one sentence would need a translatable format string, and the sentence order would differ by language. Two lines avoid that: the existing translated messages stay whole, and the only punctuation I add is a comma between name and time. The cost is a taller toast, which seems fair for a message that is shown for Toast.LENGTH_LONG anyway.

A toast has little room, so a long title could push the outcome out of sight, and the outcome is still the main point. I therefore cap the name at 40 characters including the ellipsis. A name of exactly 40 passes through untouched. A name of 60 keeps its first 39 characters and gets the ellipsis, with spaces at the cut trimmed away. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji in a title does not leave a broken character behind.

The shortening applies to the toast only. The title given to the recording comes from the same reminder name in doInBackground, and it has to remain complete, since it is presumably what the user later looks for among the recordings. The assignment of recordingTitle keeps using reminder.getName() directly, and only the check in front of it moves to a shared helper.

That check, name not null and not empty, is what decides between the real name and the generic R.string.RecordingTitle. The toast needs the same decision, so sharing it keeps both in step. For a reminder without a name I do not put the generic title in front of the message: it would identify nothing and just add a line. Such a reminder gets the bare message, as it does now.

Take a reminder named Evening News that starts at 20:00 local time, with a successful schedule. Today the toast holds only the text of R.string.ScheduleAdded. With the change it reads "Evening News, 20:00" on the first line, or the 8:00 PM form on a 12-hour device, and the same ScheduleAdded text below. If the response is null instead, the first line is identical and the second is the text of R.string.ScheduleEndTimePassedMessage. With an empty name, both cases show only the second line.

All six toast calls have to go through the same path, otherwise the weakness remains in whichever branch is forgotten. The failures are arguably more important than the successes, because they are the ones that ask the user to act. The branch that shows the error's own message is included too. If a server text already mentions the programme there is some repetition, which I prefer to guessing at its content.

I considered collecting the message in a variable and showing it once at the end of showResult. In the success case that would move the toast behind the broadcast and the event that notify observers, an order change nobody needs. A small method on the receiver, with one variant for a string resource and one for ready text, lets every call stay where it stands. The conditions that choose between the messages are not touched at all.

One detail to check is that the resource variant now resolves the text with context.getString and uses the text overload of ToastHelper for every outcome, where the fixed strings used the resource overload before. The text overload is already used for the error's message, and the two probably show the same kind of toast. The same context is already used to resolve the generic recording title, so the language should match too.

A test should pin down the composed text for a named reminder in one success and one failure branch, and the unchanged message for a null and an empty name. For the length it should cover 40 and 41 characters, plus a name with a surrogate pair across the cut. The time should be compared with what DateFormat.getTimeFormat gives for the same context, not with a literal, so that the test holds on any device setting. It is also worth asserting that a long name still reaches the schedule in full.

@@ -2,8 +2,9 @@
  * Handles taps on reminder notification buttons. Each broadcast carries a Reminder under
  * "reminder_id_tag", and its action picks the work: watch-live and catch-up open Harrow with the
  * reminder stored under a tag name, and record-now dismisses the reminder, requests a recording on
- * a background task, then shows the result as a toast. The close-system-dialogs broadcast is sent
- * for every intent, even when no reminder is attached.
+ * a background task, then shows the result as a toast that identifies the programme by name and
+ * start time. The close-system-dialogs broadcast is sent for every intent, even when no reminder
+ * is attached.
  */
 package tv.perception.android.receivers;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Date;
 
 import tv.perception.android.R;
 import tv.perception.android.events.PvrEvent;
@@ -27,6 +31,10 @@
 import tv.perception.clients.mobile.android.Harrow;
 
 public class NotificationActionButtonReceiver extends BroadcastReceiver {
+
+	// Longest programme name shown in a toast, ellipsis included, so that the result message below
+	// it stays visible.
+	private static final int MAX_TOAST_NAME_LENGTH = 40;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +76,46 @@
 		context.startActivity(intent);
 	}
 
+	private static boolean hasName(Reminder reminder) {
+		return reminder.getName() != null && reminder.getName().length() > 0;
+	}
+
+	private static void showRecordToast(Context context, Reminder reminder, int messageId) {
+		showRecordToast(context, reminder, context.getString(messageId));
+	}
+
+	// Shows the result of a record request with the programme it belongs to on the line above. A
+	// reminder without a name gets the plain message.
+	private static void showRecordToast(Context context, Reminder reminder, String message) {
+		final String text;
+		if (hasName(reminder)) {
+			text = describeProgramme(context, reminder) + "\n" + message;
+		} else {
+			text = message;
+		}
+		ToastHelper.INSTANCE.showToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	// The start time tells apart programmes that share a name; it follows the 12/24-hour setting of
+	// the device.
+	private static String describeProgramme(Context context, Reminder reminder) {
+		final String startTime = DateFormat.getTimeFormat(context)
+				.format(new Date(reminder.getStartTime()));
+		return shortenName(reminder.getName()) + ", " + startTime;
+	}
+
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_TOAST_NAME_LENGTH) {
+			return name;
+		}
+		// Leave room for the ellipsis and do not cut a surrogate pair in half.
+		int end = MAX_TOAST_NAME_LENGTH - 1;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end).trim() + "\u2026";
+	}
+
 	// Scheduling recording for reminder
 	private void recordNow(final Context context, final Reminder reminder) {
 		// The reminder is dismissed before the request is sent, so it stays dismissed even if the
@@ -84,7 +132,7 @@
 			protected ApiResponse doInBackground(Void... params) {
 				final String recordingTitle;
 				// A null or empty reminder name falls back to the generic RecordingTitle string.
-				if (reminder.getName() != null && reminder.getName().length() > 0) {
+				if (hasName(reminder)) {
 					recordingTitle = reminder.getName();
 				} else {
 					recordingTitle = context.getString(R.string.RecordingTitle);
@@ -122,9 +170,9 @@
 				// An error type of 0 is treated as success.
 				if (response != null && response.getErrorType() == 0) {
 					if (nowRecording) {
-						ToastHelper.INSTANCE.showToast(context, R.string.NowRecStartedMessage, Toast.LENGTH_LONG);
+						showRecordToast(context, reminder, R.string.NowRecStartedMessage);
 					} else {
-						ToastHelper.INSTANCE.showToast(context, R.string.ScheduleAdded, Toast.LENGTH_LONG);
+						showRecordToast(context, reminder, R.string.ScheduleAdded);
 					}
 
 					// Notify any observers
@@ -133,14 +181,14 @@
 							NotificationActionButtonReceiver.class.getSimpleName()));
 				} else {
 					if (response == null) {
-						ToastHelper.INSTANCE.showToast(context, R.string.ScheduleEndTimePassedMessage, Toast.LENGTH_LONG);
+						showRecordToast(context, reminder, R.string.ScheduleEndTimePassedMessage);
 					} else if (response.getErrorType() == 29 &&
 							"startTime".equals(response.getError().getArgumentReference())) {
-						ToastHelper.INSTANCE.showToast(context, R.string.ScheduleStartPast, Toast.LENGTH_LONG);
+						showRecordToast(context, reminder, R.string.ScheduleStartPast);
 					} else if (response.getError().getMessage() != null) {
-						ToastHelper.INSTANCE.showToast(context, response.getError().getMessage(), Toast.LENGTH_LONG);
+						showRecordToast(context, reminder, response.getError().getMessage());
 					} else {
-						ToastHelper.INSTANCE.showToast(context, R.string.Unknown, Toast.LENGTH_LONG);
+						showRecordToast(context, reminder, R.string.Unknown);
 					}
 				}
 			}
